The general web page screen writes almost nothing to the log, which makes support problems hard to follow. When a page fails to load or the device is offline, nothing records it. The same is true when a page link sends the user to the login screen, or when the page is reloaded after login. Leaving the screen reopens one of several different screens depending on the extras, and nothing records which one was chosen. I want the log to show what the screen was opened with, how pages load and fail, and where back and close lead. None of the current behaviour should change.

The screen takes about ten extras from its intent: url, titleName, webviewIndex, index, index_cool, netBank, index_internet_save_money, details_type and the sharing values. These decide almost everything it does. If the device is offline it shows a dialog and loads nothing. A link containing "/v2/Login" sends a logged-out user to one of two login screens and sets isToLogin, and onResume then reloads the page. goBack picks one of five routes before finish(), and a sixth case simply finishes. None of this leaves a trace. The only diagnostic output is an e.printStackTrace() in the catch around the user agent tweak.

So when someone reports that closing a recharge page put them on the wrong screen, the log shows nothing. The same goes for a page that never appeared. Nothing tells whether the url extra was empty, whether the network check failed, or whether the WebView reported a load error. The WebViewClient overrides only shouldOverrideUrlLoading. Load errors and finished pages go through the default client methods silently.

I use android.util.Log under a single private TAG constant set to the class name. The file already depends on the platform, so this needs one new import and no new library. I considered routing messages through something in the utils package. I don't know what logging helpers exist there, and the platform logger is certain to be available, so I stay with Log. Routine flow goes to debug. The missing url and the offline case go to warn. Actual WebView load failures go to error.

In onCreate, right after init(), I log every extra that steers behaviour. This one line answers most questions about which route goBack will later take. If url is empty I add a warning, using the same Tools.isEmpty check the file already applies to sharedTitle. The else branch of the network check logs that the url was not loaded, just before the existing showDialog. Control flow is untouched. The loadUrl call and the dialog run exactly as before.

In onResume I log the reload after login together with webview.getUrl(), inside the existing isToLogin && Constant.ISLOGIN block. This matters because the page can change while the login screen is up. One edge case: the page may have been opened offline, so webViewSetting never ran. The webview was still found in init(), so getUrl() is safe; it just returns null. The catch in webViewSetting swaps printStackTrace for Log.w with the exception attached. The trace still reaches logcat, now under our tag with a sentence saying which step failed. The user agent is still left unmodified when getVersionName throws.

In the WebViewClient, the login branch logs three things. It logs the link that asked for login. It logs which screen is opened, gesture or password login, following the same Constant.ISSETGESTURE test the goToOthers call uses. It logs the url passed along as Constant.WEBVIEWURL. That url is the one the screen was opened with, not the link, and seeing both side by side explains why the reload lands where it does. The fall-through branch logs each link loaded in place before view.loadUrl(link). Both branches still return true.

Two callbacks are new: onPageFinished and onReceivedError. I use the four-argument onReceivedError because it exists on every API level the app can run on. Both call super first and then only log, so the default WebViewClient behaviour is kept. Error pages still render exactly as today. onPageFinished names its second parameter link, like shouldOverrideUrlLoading does, so it does not shadow the url field.

I thought about adding onConsoleMessage to the WebChromeClient as well. By default the WebView already writes console messages to logcat, so a copy under our tag would mostly double the output. I leave the chrome client alone.

In goBack, each branch gets one debug line naming where it leads. For the 2/3 recharge branch the line also includes Constant.ConstId and details_type, the two values put into the intent. It is built by string concatenation, so the type of ConstId does not matter. I add a final else that only logs "returning to the opener" with index_cool. That is the case where nothing is reopened and finish() alone hands control back. Without this else a missing line would be ambiguous. The logic of each branch and the finish() after them stay as they are.

Two examples. Say the screen is opened online with url set, netBank true, index_internet_save_money 2 and details_type 1, and the user presses the title back button with no history. Today the Details_TransferActivity intent is started, the screen finishes, and logcat shows nothing. With the new lines the open line lists netBank=true, index_internet_save_money=2 and details_type=1. Next comes "page finished" with the url. The close then logs "closing online-bank recharge, back to the transfer page of" the current ConstId with details_type=1. The navigation is the same. Now say the screen is opened offline. Today only the dialog appears. Now a warning also reads "no network connection, not loading" followed by the url.

Some things stay the same. No extras are read differently and no defaults change. The order of calls in each method is kept, and the same screens are started. The callers that build intents for this screen are unaffected, since nothing public is renamed or retyped. No request the page sends changes, so servers see the same traffic, and the user agent string is built exactly as before.

For a test, I would drive goBack with each combination of extras and assert both the started activity and the single log line. I would check webviewIndex 2, netBank with 1, 2 and 3, index_cool 21 and 16, and one case that matches no branch. Another test feeds shouldOverrideUrlLoading a "/v2/Login" link while logged out, and then any other link. It checks that the return value stays true in both cases and that only the first sets isToLogin. A last test calls onReceivedError on the client and checks that one error line appears with the code and the failing url.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
  * sharedTitle/sharedContent/sharedImgUrl (show a share button).
  */
 public class WebViewActivity extends BaseActivity {
+
+	private static final String TAG = "WebViewActivity";
 
 	private TextView tv_title_back, tv_title_name, tv_title_right, tv_title_share;
 	private WebView webview;
@@ -55,10 +58,17 @@
 		index_internet_save_money = intent.getIntExtra("index_internet_save_money", 11);
 		details_type = intent.getIntExtra("details_type", 0);
 		init();
+		Log.d(TAG, "open url=" + url + ", titleName=" + titleName + ", webviewIndex=" + webviewIndex + ", index="
+				+ index + ", index_cool=" + index_cool + ", netBank=" + netBank + ", index_internet_save_money="
+				+ index_internet_save_money + ", details_type=" + details_type);
+		if (Tools.isEmpty(url)) {
+			Log.w(TAG, "no url passed, nothing to load");
+		}
 		if (Tools.isConnectNet(getApplicationContext())) {
 			webViewSetting();
 			webview.loadUrl(url);
 		} else {
+			Log.w(TAG, "no network connection, not loading " + url);
 			showDialog(ResUtils.getString(R.string.network_connection_timeout),
 					ResUtils.getString(R.string.already_know), null);
 		}
@@ -69,6 +79,7 @@
 		super.onResume();
 		if (isToLogin && Constant.ISLOGIN) {
 			isToLogin = false;
+			Log.d(TAG, "logged in, reloading " + webview.getUrl());
 			webview.reload();
 		}
 	}
@@ -118,7 +129,7 @@
 			settings.setUserAgentString(settings.getUserAgentString() + " Android App Ver"
 					+ Tools.getVersionName(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not append the app version to the user agent", e);
 		}
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -148,6 +159,8 @@
 				// A page link to the login interface opens the app's login screen, which comes back
 				// here (webviewIndex 1); the page is then reloaded.
 				if (link.contains("/v2/Login") && !Constant.ISLOGIN) {
+					Log.d(TAG, "login required by " + link + ", opening the "
+							+ (Constant.ISSETGESTURE ? "gesture" : "password") + " login screen, return url " + url);
 					isToLogin = true;
 					Bundle b = new Bundle();
 					b.putInt("index", 0);
@@ -158,9 +171,22 @@
 					return true;
 				}
 				// Every other link stays in this page, and the close button appears.
+				Log.d(TAG, "loading link in place: " + link);
 				view.loadUrl(link);
 				tv_title_right.setVisibility(View.VISIBLE);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				Log.d(TAG, "page finished: " + link);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 		});
 	}
@@ -173,21 +199,30 @@
 	public void goBack() {
 		Bundle b = new Bundle();
 		if (webviewIndex == 2) {
+			Log.d(TAG, "closing, reopening home tab " + index);
 			b.putInt("index", index);
 			goToOthersF(HomeActivity.class, b);
 		} else if (netBank && index_internet_save_money == 1) {
+			Log.d(TAG, "closing online-bank recharge, back to the booking page");
 			goToOthersF(Details_MakeActivity.class);
 		} else if (netBank && (index_internet_save_money == 2 || index_internet_save_money == 3)) {
+			Log.d(TAG, "closing online-bank recharge, back to the "
+					+ (index_internet_save_money == 2 ? "transfer" : "detail") + " page of " + Constant.ConstId
+					+ ", details_type=" + details_type);
 			Intent intent = new Intent(this, index_internet_save_money == 2 ? Details_TransferActivity.class
 					: DetailsActivity.class);
 			intent.putExtra("bidId", Constant.ConstId);
 			intent.putExtra("details_type", details_type);
 			startActivity(intent);
 		} else if (index_cool == 21) {
+			Log.d(TAG, "closing, back to account management");
 			goToOthers(AccountUserManagerActivity.class);
 		} else if (index_cool == 16) {
+			Log.d(TAG, "closing, reopening the product list");
 			b.putInt("index", 2);
 			goToOthersF(HomeActivity.class, b);
+		} else {
+			Log.d(TAG, "closing, returning to the opener (index_cool=" + index_cool + ")");
 		}
 		finish();
 	}
